A single image in a post is loaded through a custom bitmap target that ignores two of Glide's callbacks. When a load fails, the cell stays as an empty 90x60 box, while multi-image cells show the default error picture. When Glide clears the request, the image view keeps drawing a bitmap Glide may already have reused. The single-image cell should show the error picture on failure and drop the bitmap when cleared.

When the adapter's URL list holds exactly one entry, the image is fetched with `asBitmap()` into an anonymous `CustomTarget<Bitmap>`. In `onResourceReady` the bitmap goes straight into the `ImageView` with `setImageBitmap`, and both the image view and the `flBitmap` frame are resized to it. `onLoadStarted` gives the cell a fixed 90x60 dp footprint first. `onLoadCleared` is empty, and its comment says there is nothing to release because the target does not keep the bitmap. That reasoning is backwards. The target does not hold the bitmap, but the image view does. Glide's contract for a custom target is that once `onLoadCleared` runs, the resource must no longer be used, because Glide may put the bitmap back into its pool and decode something else into it. With the empty callback, the view can go on drawing a bitmap that no longer belongs to it. That can show another image's pixels or fail with a recycled-bitmap error. This can happen when Glide clears the request, probably when the owning activity's lifecycle ends or the request is replaced.

The second gap is failure. `onLoadFailed` is not overridden, and the single-image request has no `.error(...)`. A bad path or network error therefore leaves the cell at the 90x60 footprint set in `onLoadStarted` with nothing in it. The multi-image branch shows `R.mipmap.icon_default_error` in the same situation. The two branches should agree.

For the clear case, I set the image view's drawable to the `placeholder` argument. Since no placeholder is configured, that is null and simply empties the view, which is the documented pattern. I rewrite the wrong comment to explain why this matters. For the failure case, I override `onLoadFailed` and call `setImageResource(R.mipmap.icon_default_error)`, after calling the super method. I considered adding `.error(R.mipmap.icon_default_error)` to the builder and forwarding `errorDrawable`. That spreads the fix over the request chain for the same visible result, while setting the resource directly keeps the failure handling next to the other callbacks. I leave the sizing alone on failure. The cell keeps the 90x60 dp box that `onLoadStarted` already applied to both the view and the frame, so the error icon sits in a sensible area and nothing collapses.

Example: a single-image post whose URL returns a 404. Today, `onLoadStarted` sizes the cell to 90x60 dp, `onResourceReady` never fires, and the user sees an empty box. After the fix, the same box shows the default error icon, just as a multi-image cell would. For a successful 800x1200 load with a half-screen bound of 540, nothing changes: the view still ends up about 360x540 and shows the bitmap. If Glide later clears the target, the view is emptied instead of keeping a pooled bitmap.

The multi-image branch and the click handler are untouched, and constructor arguments behave exactly as before. A test should check three things: a failing single-image load leaves `ivImg` showing the error resource at the loading size; clearing the request (for example with `Glide.with(context).clear(target)`) leaves `ivImg` with no drawable; and a successful load still sizes the view and the frame identically.

@@ -95,10 +95,12 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .load(imageUrl).into(new CustomTarget<Bitmap>() {
-                // There is nothing to release here, because the bitmap is handed straight to the
-                // ImageView rather than kept by this target.
+                // The ImageView still references the bitmap handed to it in onResourceReady, and
+                // Glide may return that bitmap to its pool once the load is cleared. The view must
+                // stop drawing it here, otherwise it can show reused pixels or a recycled bitmap.
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    imageView.setImageDrawable(placeholder);
                 }
 
                 @Override
@@ -167,6 +169,14 @@
                     layoutParamsF.height = (int) bitmapHeight;
                     baseViewHolder.getView(R.id.flBitmap).setLayoutParams(layoutParamsF);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // The cell keeps the footprint set in onLoadStarted; show the same default
+                    // error image as the multi-image cells instead of leaving it empty.
+                    imageView.setImageResource(R.mipmap.icon_default_error);
+                }
             });
         } else {
             // When there are several images, each cell is center-cropped and then rounded at 6 px.
